The device lists can offer things a call cannot use, and the camera list can fail altogether. If one camera drops out while the cameras are being read, or the camera service refuses to answer, listing the cameras throws, and so does asking for the selected camera when none has been chosen. Depth-only cameras and the telephony output are listed as ordinary choices. A camera that cannot be read or cannot film should be left out, and so should the telephony output. If the cameras cannot be listed at all, the result should be empty. Order and identifiers of the remaining devices must stay as they are.

The class hands out whatever Android reports, in Android's order, and the weakness lies in trusting that report completely. In getVideoDevices, the ids come from cameraIdList, and each one is then looked up with getCameraCharacteristics inside the same map. Both calls are documented to throw CameraAccessException, and the lookup also throws IllegalArgumentException for an id that no longer names a camera. Nothing in those lines catches either, so one bad camera takes the entire list down with it.

The failure reaches further than a device picker. getSelectedVideoDevice falls back to getVideoDevices().firstOrNull() when nothing has been chosen, so a caller that merely wants the current camera gets the exception too. The return type is already nullable there, so "no camera right now" is an answer the signature allows for. An empty list leads to it naturally, and I do not need to touch that function.

Take a device that reports "0", "1" and "2", where "2" is an external camera unplugged just after the ids were read. Today the lookup of "2" throws, and the caller loses "0" and "1" although both are fine. With the new lines, characteristicsOf returns null for "2", mapNotNull drops it, and the result holds "0" and "1" in that order, each with its DeviceKind taken from LENS_FACING as before. If "2" had been first, the default would become "0" instead of an exception.

I keep the two failures apart because they mean different things. A failed lookup concerns one camera and should cost only that camera, so the catch has to sit around the single lookup. A failure of cameraIdList leaves nothing to go through, so cameraIds answers with an empty list. One try around the whole function would be shorter, but it would turn a single lost camera into no cameras at all, which is hardly better than today. I catch only the two documented exceptions; a broad catch would also swallow mistakes in the mapping itself.

The second gap is a camera that can be read but cannot film. Android may list a depth-only camera, which gives depth data and no ordinary colour stream, and the present code turns it into a VideoDevice like any other. The platform marks cameras that support normal output with the BACKWARD_COMPATIBLE capability, so canFilm tests for that. If a device reports "0" with that capability and "3" with only the depth one, today's list has two entries and the new one has just "0". Where the capability array is absent I keep the camera: a missing answer is not evidence that it cannot film, and hiding a working camera would be the worse error.

The audio list has the same flaw in a milder form. GET_DEVICES_OUTPUTS can include TYPE_TELEPHONY, which leads into the phone network and not to anyone's ear. Suppose the outputs are an earpiece of type 1 with id 3, a speaker of type 2 with id 4 and a telephony output of type 18 with id 5. The present lines give "1:3", "2:4" and "18:5"; with isAudible applied first, only "1:3" and "2:4" remain. The key is still built from type and id, so a device that stays in the list keeps its identifier. I exclude just this one type, because others such as HDMI or USB may well be where somebody listens, and an allowlist would hide kinds Android adds later.

An empty camera list now stands for three situations, a device without cameras, a device whose cameras are all left out, and a service that would not answer. I accept that, since the return type has no room for a reason and nothing is cached here: the next call asks Android again, so the list recovers on its own. What I deliberately leave alone is an explicit choice. A selectedVideoDevice still wins over the list, even if that camera has since gone. Checking it would mean comparing VideoDevice objects, and whether they compare by value still has to be checked.

For callers the shape is unchanged. UtilsProviderImpl constructs the class with itself as the only argument, and that keeps working. Any caller that indexes into the lists by a fixed position would notice the missing entries, but that is probably not how they are used. The class comment says the devices are given as Android lists them, which stops being quite true, so it has to mention the exclusions.

Tests should pin down each case separately with a mocked CameraManager: a lookup that throws CameraAccessException, one that throws IllegalArgumentException, cameraIdList itself throwing, a depth-only camera, and a camera with no capability array, which must stay. With the id listing failing and nothing chosen, getSelectedVideoDevice should return null. On the audio side, one test with a telephony output between two others should show that it disappears while the order and keys of its neighbours hold.

@@ -1,8 +1,10 @@
 package app.files
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CameraMetadata
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import app.participant.AudioDevice
@@ -15,8 +17,8 @@
 
 /**
  * Self's microphone and camera tracks, and the device's audio outputs and cameras as Android lists
- * them. Tracks are made on first use, and again once ended; the selected devices start as the
- * first of each list.
+ * them, less those that a call cannot use. Tracks are made on first use, and again once ended; the
+ * selected devices start as the first of each list.
  */
 class MediaUtilsImpl(private val utilsProvider: UtilsProvider) : MediaUtils {
     private var audioTrack: MediaTrack? = null
@@ -47,11 +49,15 @@
 
     override fun getAudioDevices(): List<AudioDevice> {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { info: AudioDeviceInfo ->
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter { isAudible(it.type) }
+        return outputs.map { info: AudioDeviceInfo ->
             val name = typeName(info.type) ?: info.productName?.toString().orEmpty()
             AudioDevice(AudioDevice.DeviceInfo("${info.type}:${info.id}", name))
         }
     }
+
+    /** Whether Self can listen there: the telephony output leads into the phone network, not to an ear. */
+    private fun isAudible(type: Int): Boolean = type != AudioDeviceInfo.TYPE_TELEPHONY
 
     /** A device is named by its kind; a kind not listed here by the product's name. */
     private fun typeName(type: Int): String? = when (type) {
@@ -70,10 +76,37 @@
 
     override fun getVideoDevices(): List<VideoDevice> {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        return cameraManager.cameraIdList.map { id ->
-            val facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+        return cameraIds(cameraManager).mapNotNull { id ->
+            val camera = characteristicsOf(cameraManager, id)?.takeIf { canFilm(it) } ?: return@mapNotNull null
+            val facing = camera.get(CameraCharacteristics.LENS_FACING)
             VideoDevice(id, DeviceKind.of(facing))
         }
+    }
+
+    /** The ids of all cameras; none while the camera service does not answer. */
+    private fun cameraIds(cameraManager: CameraManager): List<String> = try {
+        cameraManager.cameraIdList.toList()
+    } catch (e: CameraAccessException) {
+        emptyList()
+    }
+
+    /** What Android tells of a camera; null if it cannot be read, as when it was just unplugged. */
+    private fun characteristicsOf(cameraManager: CameraManager, id: String): CameraCharacteristics? = try {
+        cameraManager.getCameraCharacteristics(id)
+    } catch (e: CameraAccessException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // The id was listed, but no longer names a camera.
+        null
+    }
+
+    /**
+     * Whether the camera gives ordinary pictures: a depth-only one does not. A camera that does not
+     * tell its capabilities is taken to do so.
+     */
+    private fun canFilm(camera: CameraCharacteristics): Boolean {
+        val capabilities = camera.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: return true
+        return CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE in capabilities
     }
 
     override fun getSelectedVideoDevice(): VideoDevice? = selectedVideoDevice ?: getVideoDevices().firstOrNull()
